The test helpers repeat work they could skip, and that cost is paid again on every pass of the polling loop. The waiting loop always sleeps a fixed pause before running the main looper, even when work is already queued there. The waits for a sent request or a saved event build full lists of everything received just to answer yes or no. Looking up a text on screen collects every text view in every window before it checks any of them. The signature check compiles the same pattern on every call. Every wait and check should give the same answers and the same timeout messages as now, but do less work on each pass.

Most of what these tests wait for goes through `runUntil`, so its loop is the hot path. On each pass it evaluates `done`, asserts against a deadline 10000 milliseconds ahead, sleeps 5 milliseconds and then idles the main looper. Two costs add up there: the sleep itself, and whatever the `done` supplier does each time it is asked.

The sleep is taken even when the main looper already has tasks due. That happens often. A response handled on a request thread posts its callback to the main looper, and running that callback usually posts more, such as a view update or a follow-up request. Each of those rounds costs a full 5 millisecond nap before the looper runs tasks that are already waiting. The sleep is only useful when the main thread has nothing left to do and the test is waiting on another thread. So the loop should sleep only when `isIdle()` on the shadow of the main looper reports nothing due, and should always idle the looper afterwards. The deadline assertion and its message stay exactly as they are. The first check of `done` still comes before any idling, as it does now, so a condition that is already true returns at once.

I get the shadow once at the top of `runUntil` instead of calling `shadowOf(Looper.getMainLooper())` twice per pass. That needs an import of `ShadowLooper`, which is the type `shadowOf` returns for a looper. Could this become a busy loop? Only if the looper never reports idle after `idle()`. In the paused looper mode, `idle()` runs every task due at the current time, including ones posted while it runs. Afterwards the looper is idle unless another thread posted something in the meantime, and in that case running it at once is exactly what is wanted. At worst the loop alternates between an immediate idle and a sleep. It never spins without sleeping while nothing happens.

The second cost is in the suppliers. `awaitSent(path)` polls `!sent(path).isEmpty()`, and `sent` walks every request the stand-in server has received and copies each match into a new list. Then the list is checked for emptiness and thrown away. After the wait, `sent(path).get(0)` walks it all once more. A small helper that returns the first request on the path, or null, answers the same question and stops at the first hit. `awaitSent` polls it and returns its result. The result is the same element `sent(path).get(0)` gives today, because both scan `server.received` in the same order and take the first match. `sent` stays as it is, since other tests probably call it directly for counts and lists.

`awaitEvent(type)` is worse. Each poll calls `events()`, which calls `sent("/event/save")`, which builds one list. Then it builds a second list of concatenated strings, one per saved event, and streams over that with `startsWith(type + " ")`. A test that waits on an event after a session has already sent a few dozen requests pays for all of that every few milliseconds. I replace the supplier with a direct loop over `server.received`. It checks the path and then the same concatenation `event.params.get("type") + " " + event.params.get("reward_id")` against a prefix built once before polling starts, and it returns true at the first match.

I keep the concatenation instead of comparing only the `type` parameter. That matters for exactness. `startsWith(type + " ")` on the joined string can reach into the reward id when `type` itself holds a space, and a null type reads as "null" in both versions. Testing the joined string keeps every odd case matching exactly as it does now. The cost that matters is the two lists per poll, not one string per event. `events()` itself stays, because tests read it to compare the whole ordered sequence.

As an example, suppose the server has received forty requests, twelve of them to "/event/save", and the wanted "reward_shown" event is the third event. Today every poll allocates a list of twelve requests and a list of twelve strings, then streams until the third string. After the change every poll walks the received list until the third event request, builds three strings and returns true, with no list allocated at all. If no such event exists yet, both versions visit all forty requests. The new one still allocates nothing but the strings for the twelve event requests.

The third place is `text(String)`. It calls `onScreen(TextView.class)`, which walks every view in every window the window manager holds, including the banner and overlay windows, and collects every `TextView` into a list. Only then does it look for the first one whose text matches. Tests likely poll `text` inside `runUntil` while they wait for a label to appear, so the full collection is paid every pass. I add a private `find` that walks in the same pre-order as `collect`: the node first, then its children from index 0 up. It returns as soon as a view of the type passes a predicate. `text` loops over the windows in the same order `onScreen` uses and returns the first hit. The view returned is therefore the same one the list version would have reached first. That needs `java.util.function.Predicate`, which is in the standard library next to the `BooleanSupplier` the file already imports.

I do not rewrite `onScreen` or `collect` on top of `find`. Callers want the full list from `onScreen`, and `collect` is already as cheap as building that list can be.

The last place is `signatureVerifies`. It compiles the pattern for the name="value" pairs on every call, and some tests check several signed requests one after another. A `Pattern` is immutable and safe to share, while a `Matcher` is not, so I hoist only the compiled pattern into a static final field. The matcher is still made per call from the header, so behaviour does not change. The `Mac` instance stays local, because it holds state between `init` and `doFinal` and is cheap next to the rest.

I considered another way out of the sleep: wait on some signal from the server or from the request executor instead of sleeping. The stand-in server's received list and the executor in `Request` belong to other code. Hooking into them for notifications would tie this helper to their internals even more than the reflective read of `executor` already does. Sleeping only when the main looper is idle keeps the simple polling model and removes the waste where it is largest. Shortening the fixed sleep would also cut latency, but it would burn more CPU during the true waits on other threads. That trades one cost for another.

Nothing a caller sees changes. `awaitSent` returns the earliest request on the path, `awaitEvent` returns when the same prefix test first passes, `text` returns the same view or null, and the timeout messages still read "timed out waiting for " followed by the same label. `runUntil` keeps its signature and its 10000 millisecond limit. `awaitRequests` keeps working unchanged. Its condition already asks whether the main looper is idle, and the loop now reaches that state sooner instead of napping between looper rounds.

To pin this down, the existing suites already run through every changed path. The host, overlay, reward and start tests all wait on sent requests or events, the host and start tests check signatures, and some look up texts on screen. Those should pass unchanged. I would also check by hand that a test waiting on a text in the overlay window still finds it, since overlay windows come after the activity's own window in the window manager's list. I would check that two events of the same type with different reward ids still make `awaitEvent` return at the first one.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import stubs.RewardsServer;
@@ -84,11 +86,15 @@
     }
 
     static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Only wait on other threads when the main looper has nothing of its own due now.
+            if (main.isIdle()) {
+                Thread.sleep(5);
+            }
+            main.idle();
         }
     }
 
@@ -119,8 +125,18 @@
     }
 
     static RewardsServer.Received awaitSent(String path) throws InterruptedException {
-        runUntil(path, () -> !sent(path).isEmpty());
-        return sent(path).get(0);
+        runUntil(path, () -> first(path) != null);
+        return first(path);
+    }
+
+    /** The earliest request received on the path, or null before there is one. */
+    private static RewardsServer.Received first(String path) {
+        for (RewardsServer.Received request : server.received) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** The types of the events saved so far, in order, each with its reward id. */
@@ -133,7 +149,17 @@
     }
 
     static void awaitEvent(String type) throws InterruptedException {
-        runUntil(type, () -> events().stream().anyMatch(e -> e.startsWith(type + " ")));
+        String prefix = type + " ";
+        // Matches as events() would list it, without building the lists on every poll.
+        runUntil(type, () -> {
+            for (RewardsServer.Received event : server.received) {
+                if (event.path.equals("/event/save")
+                        && (event.params.get("type") + " " + event.params.get("reward_id")).startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The views of the given type in the activity's windows, the banner's and overlay's too. */
@@ -155,21 +181,39 @@
         }
     }
 
+    /** The first view of the given type, in the order collect visits them, that is wanted; null if none is. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = find(((ViewGroup) view).getChildAt(i), type, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     static TextView text(String text) {
-        for (TextView view : onScreen(TextView.class)) {
-            if (text.contentEquals(view.getText())) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.get().getWindowManager());
+        for (View window : windows.getViews()) {
+            TextView view = find(window, TextView.class, found -> text.contentEquals(found.getText()));
+            if (view != null) {
                 return view;
             }
         }
         return null;
     }
+
+    /** A name="value" pair of an OAuth Authorization header, compiled once for every check. */
+    private static final Pattern PAIR = Pattern.compile("([^\\s,=]+)=\"([^\"]*)\"");
 
     /** Checks the request's Authorization header as a server would (RFC 5849 section 3.4). */
     static boolean signatureVerifies(RewardsServer.Received request, String secret) throws Exception {
         List<String[]> params = new ArrayList<>();
         String signature = null;
-        Matcher pair = Pattern.compile("([^\\s,=]+)=\"([^\"]*)\"")
-                .matcher(request.headers.getFirst("Authorization").substring("OAuth ".length()));
+        Matcher pair = PAIR.matcher(request.headers.getFirst("Authorization").substring("OAuth ".length()));
         while (pair.find()) {
             String name = decode(pair.group(1));
             if (name.equals("oauth_signature")) {
